The restore tip is only available as one block of text, although it holds three separate numbered warnings, one about permanent loss of the local guest account. Let a page get the warnings one at a time, so each can be laid out or emphasised separately. The existing text must stay unchanged.

The constructor assigns `tip` as one literal in which three numbered points are joined by newline characters. A page that reads the field gets the whole block and can only render it as a block; `PhoneScreenKt` takes it as a single label today. The first point says the local guest account cannot be recovered after a restore, which is the sentence a page would most want to set apart. To do that now, the page has to know how the text is joined and cut it up itself.

That knowledge belongs here, next to the literal, so I add a `tipPoints` method that splits `tip` at its newlines. The other route is to store three separate strings and join them into `tip`, but that adds fields to a holder of plain texts and touches a literal that should stay as it is. Deriving the points on request leaves one source for the wording and adds no state, so there is nothing new for equality or hashing to consider.

With the present lines, `new RestoreStrings().tip` is one string starting with "1、" and containing two newlines. That value stays the same. `tipPoints()` gives three elements, starting with "1、", "2、" and "3、". I keep the numbers in the points so a page shows the same wording either way, and so joining the list with newlines gives `tip` back exactly. The list is unmodifiable, because these are fixed texts and a caller should not be able to alter what it is handed.

The split makes the newline more than a display detail: a line break added inside a point would produce an extra entry. The comment above the literal should say so, and the header should mention the method. A test should pin down the size of three, the leading number of each point, the round trip back to `tip`, and that adding to the list throws `UnsupportedOperationException`.

@@ -3,13 +3,18 @@
  * headings and two button labels. The constructor takes no arguments and always assigns the same
  * literals, so every instance carries identical field values. equals compares all six fields,
  * hashCode folds them in order with HashUtils.hashStep, and toString prints them under the label
- * GameAccountRestoreStrings.
+ * GameAccountRestoreStrings. tipPoints gives the points of the tip one by one, for pages that lay
+ * them out separately.
  */
 package app.talnotro.ui;
 
 import Ma.Intrinsics;
 
 import app.pipeline.HashUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RestoreStrings {
     public final String backup;
@@ -22,12 +27,21 @@
     public RestoreStrings() {
         this.title = "还原";
         // The tip is a single string whose three numbered points are separated by newline
-        // characters.
+        // characters. tipPoints splits at those newlines, so a point must not contain one itself.
         this.tip = "1、在还原游客号的过程中，系统会自动替换本地的游客号为待还原的游客号，且此操作后本地游客号将无法找回。若您希望保留当前游客号，请提前将其上传至云空间进行安全备份！\n2、为确保游客号还原过程的顺利进行，请先确认游戏已更新至最新版本且能够正常登录。否则，可能会影响游客号的还原成功率。\n3、在还原游客号的过程中，系统会自动关闭您的游戏加速器，请在还原结束后手动重新开启。";
         this.titleSupport = "请选择需还原手机";
         this.titleInstall = "以下手机尚未部署游戏，无法还原游客号";
         this.backup = "上传游客号";
         this.next = "立即还原";
+    }
+
+    /**
+     * Returns the numbered points of the tip in order, each with its leading number. Joining them
+     * with newline characters gives the tip again. The list cannot be modified.
+     */
+    public List<String> tipPoints() {
+        String[] points = this.tip.split("\n");
+        return Collections.unmodifiableList(Arrays.asList(points));
     }
 
     public boolean equals(Object obj) {
